The tab row reads its adapter only once, when the adapter is set. If the adapter's data changes later and it calls notifyDataSetChanged, nothing happens. Added tabs never appear and cannot be selected, removed tabs stay on screen, and the host keeps the first total width it was given. The tab row should follow the adapter. It should rebuild its tabs on data changes and keep the current selection where it still exists. It should tell the host the total width again whenever that width changes, including after a different adapter is set. Callers also need a way to ask which tab is selected, through a public getSelectedIndex().

Today setBaseAdapter does all the work in one pass. It stores the adapter, empties tabLayout and asks the adapter for every view with a null convert view. It wires each view's click to preClickTab, adds it, measures it and sums the measured widths. The sum goes to the host through requestLayout, but only when layoutRequested is still false. The method then selects tab 0 if there is at least one tab. After that the adapter is never consulted again. BaseAdapter has a data-set observer mechanism, and the host's adapter probably calls notifyDataSetChanged when its pages change, but nothing here listens. The row silently goes out of date.

The effects are concrete. preClickTab bounds the index by tabLayout.getChildCount(), not by the adapter's count. Say an adapter starts with three tabs measuring 100, 120 and 80 pixels, and later grows to four. The new fourth tab is never shown, and preClickTab(3) simply returns. The host gets no callback, and the host wraps preClickTab for its own selection calls. The host was told 300 once, and layoutRequested stops it from ever hearing 390. If the data shrinks instead, the stale tabs stay tappable and report indexes the adapter no longer has.

The fix is to register a DataSetObserver on the adapter and turn the body of setBaseAdapter into a rebuild routine. Both setBaseAdapter and the observer's onChanged call that routine. onInvalidated empties the row, since the adapter's data is no longer valid. setBaseAdapter first unregisters from the previous adapter, stores the new one, resets the remembered selection and clears the layout. It then registers and rebuilds. Clearing here is deliberate: views made by a different adapter must not be handed to the new one as convert views. Passing null now simply empties the row instead of throwing on getCount.

One alternative is to keep the rebuild as it is today, removing all children and inflating fresh views with a null convert view. That works, but it throws away every tab on each notification. It also ignores the convert view that BaseAdapter.getView exists to receive. The rebuild instead offers the current child at position i as the convert view. When the adapter returns that same view, it stays in place. When it returns another view, that view is detached from whatever parent it has and the old child is removed. The new view is inserted at position i, clamped to the child count so an adapter that returns the same view twice cannot cause an out-of-range insert. Children beyond the new count are trimmed from the end. Click listeners are set again on every pass, because a reused view may now stand at a different position, and the captured index must match.

Selection needs state of its own. Today the selected tab exists only as the selected flag and text colour on the children, so a rebuild could not keep it. A selectedIndex field, set inside selectTab, holds it. After a rebuild with a non-zero count, the routine selects selectedIndex clamped to count - 1, or 0 when nothing was selected yet. With zero tabs it resets to -1. Right after setBaseAdapter the index is -1, so tab 0 is chosen, exactly as today. A public getSelectedIndex exposes the value, because callers otherwise have no way to learn what the row currently shows.

I keep selection during a rebuild silent, with no call to the tab-selected listener, even when clamping moves it. setBaseAdapter already selects tab 0 today without telling the listener, and a rebuild is the same kind of event. It comes from the host's own data change, not from a tap. A host that shrinks its data will probably follow up with its own preClickTab if it cares which page is active. Announcing a change the host itself caused could also feed back into its pager.

The width reporting has to change as well. The comment says the host places this view once, knowing the total tab width, and layoutRequested enforces that literally. Once tabs can appear and disappear, a single report is wrong. I replace the flag with the last reported width and call requestLayout whenever the freshly summed width differs from it.

The first report behaves as before. Since the last reported width starts at -1, the first sum with a listener present is always reported. If no listener is set at that moment, nothing is recorded, so a later rebuild reports, just as the old flag stayed false in that case. There is one difference a caller will notice. Calling setBaseAdapter a second time with an adapter whose tabs sum to a different width now triggers a second requestLayout, where today there is none. That is intended, and the task names it. A rebuild that keeps the same total width does not bother the host. The old comment becomes false, so its replacement explains when the host hears again.

Observer lifetime matters because the adapter outlives the view in many hosts, and a registered observer pins this view and its context. I track registration with a boolean so the adapter never registers the same observer twice, which BaseAdapter's observable would reject. onDetachedFromWindow unregisters. onAttachedToWindow re-registers only if the observer is not registered at that point, and then rebuilds once. Any change that happened while detached is picked up, and the first attachment after setBaseAdapter, where registration already happened, costs nothing extra.

I considered registering only while attached, even from setBaseAdapter. But the host probably sets the adapter before the view is attached, and that would force an extra rebuild on every first attach for no gain.

Edge cases: a change to zero items removes every child, resets the selection to -1 and reports width 0 if that differs from the last report. preClickTab then returns early, since the child count is zero. onInvalidated clears the row but reports no width, because invalid data has no meaningful width. The next onChanged rebuilds and reports normally.

selectTab posts a smooth scroll that captures the child. If a rebuild removes that child before the post runs, the scroll just reads a stale getLeft from a detached view, which is harmless. The next selection posts a correct one. The scroll status needs no special care. Removing or adding children changes tabLayout's width, the next onLayout calls reportScroll, and its change-only check updates the arrows.

Worked through with the example above: three tabs of 100, 120 and 80, the user taps index 2, and the adapter then grows a fourth tab of 90 and notifies. Under the present lines the row still has three children, the host still believes 300, and the fourth page cannot be reached from the row. Under the new lines the three existing views come back as convert views, a fourth child is inserted at index 3, and requestLayout(390) goes out. Tab 2 stays selected and coloured, and getSelectedIndex returns 2. If the data then shrinks to two tabs, the surplus children are trimmed and requestLayout(220) is sent. The selection clamps to 1 without a listener call.

A test should pin down several things: that notifyDataSetChanged adds and removes children to match getCount, and that a reused convert view keeps its identity. It should check that the selected index survives growth and clamps on shrink. requestLayout should fire once per distinct total width, and again after a second setBaseAdapter with a different width. Replacing the adapter should unregister from the old one, and detaching followed by a data change and reattaching should leave the row in step with the adapter.

@@ -1,6 +1,7 @@
 package net.dravator.temp.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs that scrolls sideways. The tab views come from an adapter; a tap selects a tab,
- * colours its text and reports it. Scroll position is reported as a status for edge arrows.
+ * A row of tabs that scrolls sideways. The tab views come from an adapter and are rebuilt when its
+ * data changes; a tap selects a tab, colours its text and reports it. Scroll position is reported
+ * as a status for edge arrows.
  */
 public class TabIndicator extends HorizontalScrollView {
 
@@ -21,8 +23,21 @@
 	private final int selectedTabColor;
 	private final int defaultTabColor;
 	private BaseAdapter baseAdapter;
+	private int selectedIndex = -1;
 	private int lastStatus = -1;
-	private boolean layoutRequested = false;
+	private int reportedTextsWidth = -1;
+	private boolean observerRegistered = false;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearTabs();
+		}
+	};
 	private ITabIndicatorListener tabIndicatorListener;
 	private IScrollListener scrollListener;
 	private OnTabSeselectedListener tabSelectedListener;
@@ -39,11 +54,37 @@
 	}
 
 	public void setBaseAdapter(BaseAdapter baseAdapter) {
+		unregisterObserver();
 		this.baseAdapter = baseAdapter;
+		selectedIndex = -1;
 		tabLayout.removeAllViews();
+		registerObserver();
+		rebuildTabs();
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter, reusing the current tab views as convert views and
+	 * keeping the selected tab where it still exists.
+	 */
+	private void rebuildTabs() {
+		if (baseAdapter == null) {
+			clearTabs();
+			return;
+		}
+		int count = baseAdapter.getCount();
 		int textsWidth = 0;
-		for (int i = 0; i < baseAdapter.getCount(); i++) {
-			View tab = baseAdapter.getView(i, null, tabLayout);
+		for (int i = 0; i < count; i++) {
+			View convertView = i < tabLayout.getChildCount() ? tabLayout.getChildAt(i) : null;
+			View tab = baseAdapter.getView(i, convertView, tabLayout);
+			if (tab != convertView) {
+				if (tab.getParent() instanceof ViewGroup) {
+					((ViewGroup) tab.getParent()).removeView(tab);
+				}
+				if (convertView != null) {
+					tabLayout.removeView(convertView);
+				}
+				tabLayout.addView(tab, Math.min(i, tabLayout.getChildCount()));
+			}
 			final int index = i;
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -51,18 +92,26 @@
 					preClickTab(index);
 				}
 			});
-			tabLayout.addView(tab);
 			tab.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			textsWidth += tab.getMeasuredWidth();
 		}
-		// The host places this view once, knowing how wide the tabs are together.
-		if (!layoutRequested && tabIndicatorListener != null) {
-			layoutRequested = true;
+		while (tabLayout.getChildCount() > count) {
+			tabLayout.removeViewAt(tabLayout.getChildCount() - 1);
+		}
+		reportTextsWidth(textsWidth);
+		if (count > 0) {
+			selectTab(selectedIndex < 0 ? 0 : Math.min(selectedIndex, count - 1));
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	private void reportTextsWidth(int textsWidth) {
+		// The host places this view knowing how wide the tabs are together; it hears again only when that width changes.
+		if (tabIndicatorListener != null && textsWidth != reportedTextsWidth) {
+			reportedTextsWidth = textsWidth;
 			tabIndicatorListener.requestLayout(textsWidth);
-		}
-		if (baseAdapter.getCount() > 0) {
-			selectTab(0);
 		}
 	}
 
@@ -78,6 +127,7 @@
 	}
 
 	private void selectTab(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			View tab = tabLayout.getChildAt(i);
 			tab.setSelected(i == index);
@@ -95,6 +145,25 @@
 		});
 	}
 
+	private void clearTabs() {
+		tabLayout.removeAllViews();
+		selectedIndex = -1;
+	}
+
+	private void registerObserver() {
+		if (baseAdapter != null && !observerRegistered) {
+			baseAdapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (baseAdapter != null && observerRegistered) {
+			baseAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
+	}
+
 	private static TextView findText(View view) {
 		if (view instanceof TextView) {
 			return (TextView) view;
@@ -109,6 +178,22 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so catch up once.
+		if (baseAdapter != null && !observerRegistered) {
+			registerObserver();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -145,6 +230,11 @@
 		}
 	}
 
+	/** @return the index of the selected tab, or -1 when there are no tabs */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void setITabIndicatorListener(ITabIndicatorListener tabIndicatorListener) {
 		this.tabIndicatorListener = tabIndicatorListener;
 	}
